Math text often carries styled letters that the resolver does not reduce to a plain letter. Unicode leaves holes in the mathematical alphabets: script B, fraktur C, double-struck R, italic h and others live as single Letterlike Symbols characters, along with the double-struck italic d, e, i and j used for differentials and constants. These tokens are measured as themselves today, while their siblings resolve to plain letters. The bold digamma pair inside the alphanumeric block resolves to nothing at all. These letters should resolve like the rest of their alphabets so that metrics stay consistent.

Today tryGetChar has two paths. Text of length one is returned as its own character, unconditionally. A surrogate pair is decoded to a code point, and then a few arithmetic rules map it. The Latin range up to LATIN_END uses modulo 52. The dotless i and j are special cases. The Greek range from GREEK_START to GREEK_END indexes the GREEK table modulo 58. The digit range uses modulo 10. Anything else gives false.

The gap comes from how Unicode encoded the mathematical alphabets. Several letters were already in the Letterlike Symbols block before the mathematical alphanumeric block existed. Their slots in the new block were left reserved. Italic small h is U+210E, not a code point in the italic alphabet. Script capital B is U+212C. Fraktur capital C is U+212D. Double-struck capital R is U+211D. There are about two dozen such letters. Real math text therefore carries them as single BMP characters, and the length-one branch hands them back unchanged.

So a run of italic letters resolves to plain letters everywhere except at h, which stays ℎ. A script word resolves everywhere except at B, E, F, H, I, L, M, R, e, g and o. The double-struck italic letters U+2145 to U+2149 (D, d, e, i, j) behave the same way. They have no twin in the alphanumeric block at all, yet they are plainly styled Latin letters used as the differential d, Euler's e and the imaginary i. Resolving them follows the same spirit.

The second gap sits inside the supplementary block. GREEK_END is 0x1D7C9 and DIGITS_START is 0x1D7CE. Of the four code points between them, 0x1D7CA and 0x1D7CB are the bold capital and small digamma. The remaining two are reserved. Today a token such as the surrogate pair D835 DFCA falls through every range check and returns false. It should give U+03DC, and its small form should give U+03DD.

For the letterlike characters I use two parallel strings: the styled characters in code-point order, and the plain letters at the same positions. The GREEK table already works this way, as a string indexed by position. I considered a switch over the characters, but a switch with 29 cases would be far longer and harder to check than two aligned strings. Splitting both strings into groups of ten keeps the pairing easy to verify by eye.

In code-point order the pairs are as follows. U+2102 maps to C. U+210A to U+210E map to g, H, H, H and h. U+2110 to U+2112 map to I, I and L. U+2115 maps to N. U+2119 to U+211D map to P, Q, R, R and R. U+2124 maps to Z, U+2128 to Z, U+212C to B, U+212D to C and U+212F to e. U+2130, U+2131, U+2133 and U+2134 map to E, F, M and o. U+2145 to U+2149 map to D, d, e, i and j.

I leave ℓ (U+2113) out on purpose. Script small l has its own slot in the alphanumeric block, so ℓ is a distinct symbol, conventionally a length unit, not a hole. The same holds for ℘ and the double-struck Greek symbols such as ⅀, which are operators or distinct symbols rather than plain letters.

The length-one branch becomes a lookup. It takes the character, finds its index in the letterlike table, and stores either the plain letter at that index or the character itself. Every other single character is untouched. Plain letters, operators and the characters passed to needsSpacing do not appear in the table. needsSpacing itself does not change, because none of these letters are operators. The digamma handling becomes two exact code-point checks placed after the Greek range. They sit before the digit range, in the same style as the dotless i and j checks.

Some examples with their values. The text "\u210E" today sets result[0] to U+210E and returns true. With the change it sets 'h' and returns true, matching what the reserved italic slot would give arithmetically: (0x1D455 − 0x1D400) % 52 = 85 % 52 = 33, which is 'a' + 7, 'h'. The text "\u2147" today gives U+2147 and afterwards gives 'e'. The pair "\uD835\uDFCA" today returns false and afterwards returns true with U+03DC. A plain "x" gives 'x' both before and after.

The caller in the text box passes token text and a one-element char array. It keeps working, but for these tokens it now receives the plain letter, which is the point of the task. The spacing decisions in block layout only use needsSpacing, so they are unaffected. The class comment speaks of a token as a surrogate pair, and the method comment says a single character is itself. Both become false and need rewording.

A test should pin down the following. Every entry of the letterlike table maps to its intended letter, and ℎ in particular maps to h. ℓ still resolves to itself. The two digamma code points resolve to U+03DC and U+03DD. The reserved 0x1D7CC and 0x1D7CD still return false. An ordinary single character, empty text and null behave as before.

@@ -2,7 +2,7 @@
 
 /**
  * Character rules of math text: which characters take operator spacing, and how a text token
- * (a surrogate pair) resolves to the one character its metrics are taken from.
+ * (one character or a surrogate pair) resolves to the one character its metrics are taken from.
  */
 final class MathCharParser
 {
@@ -18,15 +18,25 @@
 			+ "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD"
 			+ "\u03BE\u03BF\u03C0\u03C1\u03C2\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9"
 			+ "\u2202\u03F5\u03D1\u03F0\u03D5\u03F1\u03D6";
+	// Styled letters encoded in the Letterlike Symbols block, either filling the reserved holes of
+	// the mathematical alphabets (script, fraktur, double-struck, italic h) or double-struck italic.
+	private static final String LETTERLIKE = "\u2102\u210A\u210B\u210C\u210D\u210E\u2110\u2111\u2112\u2115"
+			+ "\u2119\u211A\u211B\u211C\u211D\u2124\u2128\u212C\u212D\u212F"
+			+ "\u2130\u2131\u2133\u2134\u2145\u2146\u2147\u2148\u2149";
+	// The plain letter of each character of LETTERLIKE, at the same position.
+	private static final String LETTERLIKE_PLAIN = "CgHHHhIILN"
+			+ "PQRRRZZBCe"
+			+ "EFMoDdeij";
 
 	private MathCharParser()
 	{
 	}
 
 	/**
-	 * Resolves text to one character. A single character is itself; a letter or digit of the
-	 * mathematical alphanumeric symbols (bold, italic, script, fraktur and so on) resolves to the
-	 * plain letter or digit. Anything else gives false.
+	 * Resolves text to one character. A single character is itself, except a styled letter of the
+	 * Letterlike Symbols block (such as the italic h or the script B), which resolves to the plain
+	 * letter; a letter or digit of the mathematical alphanumeric symbols (bold, italic, script,
+	 * fraktur and so on) resolves to the plain letter or digit. Anything else gives false.
 	 */
 	public static boolean tryGetChar(String text, char[] result)
 	{
@@ -34,7 +44,9 @@
 			return false;
 		if (text.length() == 1)
 		{
-			result[0] = text.charAt(0);
+			char ch = text.charAt(0);
+			int index = LETTERLIKE.indexOf(ch);
+			result[0] = index >= 0 ? LETTERLIKE_PLAIN.charAt(index) : ch;
 			return true;
 		}
 		int codePoint = text.codePointAt(0);
@@ -61,6 +73,18 @@
 		if (codePoint >= GREEK_START && codePoint <= GREEK_END)
 		{
 			result[0] = GREEK.charAt((codePoint - GREEK_START) % 58);
+			return true;
+		}
+		if (codePoint == 0x1D7CA)
+		{
+			// bold capital digamma
+			result[0] = '\u03DC';
+			return true;
+		}
+		if (codePoint == 0x1D7CB)
+		{
+			// bold small digamma
+			result[0] = '\u03DD';
 			return true;
 		}
 		if (codePoint >= DIGITS_START && codePoint <= DIGITS_END)
